The ruby ore exists as three separate blocks, one each for stone, deepslate and the nether, but nothing treats them as one family. Code that needs to know whether a block is any ruby ore has to compare against each variant by hand and can miss one. Provide a single shared way to check this.

Right now the class declares RUBY_ORE, DEEPSLATE_RUBY_ORE and NETHER_RUBY_ORE as unrelated RegistryObject fields among roughly thirty others. The only thing linking them is their id strings. Any procedure that reacts to "a ruby ore" has to name all three fields and call get() on each. The items and tab classes already reference blocks one field at a time, so a fourth ore variant later would mean hunting down every such comparison.

I want the grouping to live here, next to the registrations, because this is the class that knows which blocks exist. I'll add an immutable list of the three ore handles and a static isRubyOre(Block) that walks it. The list holds the RegistryObject handles, not the blocks, so building it at class-init time is safe: the three fields are already assigned by then, and nothing is resolved until the method runs. A Set of Block instances would look tidier, but it would have to call get() during class loading. The header comment says that fails before the registry event. The list needs java.util.List, so that import comes too.

Placement matters. The fields initialize in declaration order, and referring to RUBY_ORES' members by simple name above their declarations would be an illegal forward reference. So the grouping goes after CUT_ROSE_GOLD_STAIRS, and that entry's comment changes: it is still the last registered entry, but new blocks now go above the groupings rather than simply "after it". Nothing existing is renamed or reordered, so the item and tab code that uses these fields keeps getting the same handles and the same ids. isRubyOre carries the same restriction as get(): calling it before block registration throws.

For example, isRubyOre(DEEPSLATE_RUBY_ORE.get()) gives true and isRubyOre(RUBY_BLOCK.get()) gives false. Today neither call is possible, and the caller writes out three comparisons. A test should confirm that all three ores report true, that a look-alike such as RUBY_BLOCK or ASSORTED_GEM_BLOCK reports false, and that RUBY_ORES contains exactly the three handles in declaration order.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RubyOreModBlocks {
 	/**
@@ -90,8 +92,25 @@
 	public static final RegistryObject<Block> CUT_ROSE_GOLD_BLOCK = REGISTRY.register("cut_rose_gold_block", CutRoseGoldBlockBlock::new);
 	public static final RegistryObject<Block> CUT_ROSE_GOLD_SLAB = REGISTRY.register("cut_rose_gold_slab", CutRoseGoldSlabBlock::new);
 	/**
-	 * This is the last entry. A new block goes after it, and it needs a matching block() line in
-	 * the items class if it should exist as an inventory item.
+	 * This is the last registered entry. A new block goes after it, above the groupings below, and
+	 * it needs a matching block() line in the items class if it should exist as an inventory item.
 	 */
 	public static final RegistryObject<Block> CUT_ROSE_GOLD_STAIRS = REGISTRY.register("cut_rose_gold_stairs", CutRoseGoldStairsBlock::new);
+	/**
+	 * The ruby ore in each of its host stones. This only groups handles declared above, so it must
+	 * stay below them and registers nothing itself. A new ore variant belongs here as well.
+	 */
+	public static final List<RegistryObject<Block>> RUBY_ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, NETHER_RUBY_ORE);
+
+	/**
+	 * Tells whether the given block is any of the ruby ores. Like get(), this may only be called
+	 * once the block registry event has run.
+	 */
+	public static boolean isRubyOre(Block block) {
+		for (RegistryObject<Block> ore : RUBY_ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
